Code that has to go through all data of a form has no good way to do it. Reading by form code returns everything in one list, the paged reads return a single page, and reading by ids takes the whole id collection at once. Every caller that wants bounded memory must write its own paging loop and get the end condition right. The data service should let callers process form data, form data with linked fields mapped, report data and a chosen set of ids piece by piece, stop early, and learn how many records were handled. Existing methods and implementations must keep working unchanged.

The interface offers several ways to read form data, but each stops short of going through a whole form in pieces. queryByCode takes only a form code and returns a list, and its own comment says that the caller cannot narrow or page the result. page does take a Page object, but it answers for one page only. queryJmReportDataList has the same shape with pageNum and pageSize. getByIds accepts any collection of ids and returns one list.

So a caller who wants every record of a large form has two choices today: hold everything in memory, or write a loop around page. The loop looks trivial, but its end condition is easy to get wrong, and each caller would have to settle it again. That is the gap I want to close, and it belongs here because this interface is the one contract for reading form data.

The interface has more than one implementation in the program, so a new abstract method would stop all of them from compiling. Everything I need can be expressed through methods the contract already has, so I write the walks as default methods on top of page, queryJmReportDataList, queryLinkFieldData and getByIds. Each storage backend then keeps its own way of fetching, and no implementing class has to change.

The paging loop itself should exist once. I put it in a static method of the interface that takes a page size, a function from page number to Page, and a handler. A private interface method would hide it better, but that needs Java 9, and default and static methods only need Java 8. I would rather not raise the language level for the sake of a helper, so I accept that it is publicly reachable and document it as the shared loop.

The end condition deserves the most care. The common rule, stop when a page has fewer rows than requested, fails silently if a reader limits the page size on its own. Suppose a form has 1200 records, the caller asks for 500 per page, and the reader never returns more than 200. The first page is already short, so that rule ends the walk after 200 records and nobody notices.

I therefore use the total that Page carries. The loop adds up the rows handed over and ends once that sum reaches a positive total. In the same case it reads six pages of 200 and ends at 1200. With no limit in the way, it reads 500, 500 and 200, and ends after the third page without asking for a fourth. If a reader leaves the total at 0, the loop goes on until it meets an empty page, which costs one additional read but loses nothing.

For comparison, the same 1200 records through queryByCode arrive as one list of 1200, and a call to page with page number 1 and size 500 yields at most the first 500 and leaves the rest to the caller. The new walk never asks for more than 500 at once, and its return value is 1200.

The handler is a Predicate over a list of records, not a Consumer. Returning false ends the walk, which suits a caller who searches for something or has met a limit of its own. Without that, the only way out of the loop would be an exception. The page on which the handler says no still counts as handled, since the handler has received it. An empty result never reaches the handler and gives 0.

Linked fields need their own variant, because mapping them is a separate step that works on a list of records. queryLinkFieldData takes the form definition, the records and isdown, so the variant calls it for each page just before the handler runs. I pass isdown through explicitly and use the three-argument form, as the comment on the shorter overload says that the value it implies is up to the implementation. The form code is a separate parameter beside the DesignForm, in line with the rest of the interface, and the comment asks that the two belong together.

Walking by page has one limit that I cannot remove at this level: if the handler deletes records, or changes them so that they no longer match the query, later pages shift and some records are skipped. The same holds for a sort order that is not stable between reads. I state this in the comment instead of pretending otherwise, and point to the walk by ids for such work, because a list of ids is fixed before the first read.

That second walk cuts the ids into batches and calls getByIds for each. The SQL implementation itself reads its copy sources through getByIds with a collection of ids, so large id sets are a natural input. Repeated ids need attention: a single lookup probably returns a record once however often its id occurs, but splitting could put the same id into two batches. For the ids a, b, a, c and a batch size of 2, plain slicing asks for a, b and then a, c, so a is processed twice. Going through a LinkedHashSet first gives a, b and then c, in the order the caller chose. A batch for which nothing is found is passed over, and the walk goes on with the next one.

I leave some paged methods out on purpose. The option lookups return a plain List without a total, so the loop would have to fall back on guessing from page length. getExportDataPage names its parameter offset, while one implementation calls the same position pageNo, so a shared walk over it could skip or repeat rows depending on the backend. That needs settling separately before anyone builds on it.

A size below 1 is rejected with IllegalArgumentException in both loops. This is more than politeness: in the id walk a size of 0 would never advance, and a negative size probably means no paging at all to MyBatis Plus, which defeats the purpose. The query object is passed on as it is, so whether null is acceptable remains the decision of each page implementation, just as for a direct call.

Tests can use a stub whose page method serves slices of a fixed list. They should pin down the three reads for 1200 records at 500, the reader that limits itself to 200, the reader that reports no total, the early stop with its count, and the rejected size of 0. For ids, the repeated a and a batch with no hits are the cases that matter. For linked fields, the order counts: the mapping must have run on a page before the handler sees it. The existing methods keep their signatures, so current callers need no change, and I only extend the comment on queryByCode so that readers with large forms find the bounded way.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.common.lowapp.model.FunExpression;
@@ -168,6 +172,26 @@
     void queryLinkFieldData(DesignForm designForm, List<DesignFormData> searchData);
 
     /**
+     * Walks the data of a form like walkData, and maps the linked fields of each page with
+     * queryLinkFieldData before the page reaches the handler. Linked data is therefore looked up
+     * for one page of records at a time.
+     *
+     * @param designForm  form definition, must belong to desformCode
+     * @param desformCode form code
+     * @param superQuery  advanced query, passed on unchanged
+     * @param pageSize    records per page, at least 1
+     * @param isdown      passed to queryLinkFieldData unchanged
+     * @param handler     receives each page, returns false to stop the walk
+     * @return number of records handed to the handler
+     */
+    default long walkDataWithLinkFields(DesignForm designForm, String desformCode, DesformSuperQuery superQuery, int pageSize, boolean isdown, Predicate<List<DesignFormData>> handler) {
+        return walkData(desformCode, superQuery, pageSize, records -> {
+            queryLinkFieldData(designForm, records, isdown);
+            return handler.test(records);
+        });
+    }
+
+    /**
      * 根据表单id以及数据id查询
      *
      * @param idOrCode
@@ -194,6 +218,19 @@
      * @return
      */
     Page<JSONObject> queryJmReportDataList(String desformCode, int pageNum, int pageSize);
+
+    /**
+     * Walks all report data of a form page by page, in the format of queryJmReportDataList. Only
+     * one page is requested at a time. See walkPages for when the walk ends.
+     *
+     * @param desformCode form code
+     * @param pageSize    records per page, at least 1
+     * @param handler     receives each page, returns false to stop the walk
+     * @return number of records handed to the handler
+     */
+    default long walkJmReportData(String desformCode, int pageSize, Predicate<List<JSONObject>> handler) {
+        return walkPages(pageSize, pageNo -> queryJmReportDataList(desformCode, pageNo, pageSize), handler);
+    }
 
 
     /**
@@ -219,7 +256,8 @@
 
     /**
      * Fetches data for a form code without taking any query object. Unlike list(desformCode,
-     * superQuery), the caller cannot narrow or page the result here.
+     * superQuery), the caller cannot narrow or page the result here. For forms that may hold many
+     * records, walkData reads the data page by page instead of returning it in one list.
      */
     List<DesignFormData> queryByCode(String desformCode);
 
@@ -243,6 +281,24 @@
      * @return 分页数据对象
      */
     Page<DesignFormData> page(Page<DesignFormData> page, String desformCode, DesformSuperQuery superQuery);
+
+    /**
+     * Walks all data that matches the query page by page. Only one page is requested at a time.
+     * See walkPages for when the walk ends.
+     * <p>
+     * The pages are separate reads. If the handler deletes records, or changes them so that they
+     * no longer match the query or sort differently, later pages shift and records can be skipped.
+     * Use walkByIds for such work.
+     *
+     * @param desformCode form code
+     * @param superQuery  advanced query, passed to page unchanged
+     * @param pageSize    records per page, at least 1
+     * @param handler     receives each page, returns false to stop the walk
+     * @return number of records handed to the handler
+     */
+    default long walkData(String desformCode, DesformSuperQuery superQuery, int pageSize, Predicate<List<DesignFormData>> handler) {
+        return walkPages(pageSize, pageNo -> page(new Page<DesignFormData>(pageNo, pageSize), desformCode, superQuery), handler);
+    }
 
     /**
      * 查询导出数据
@@ -303,6 +359,37 @@
      * @return 相应数据
      */
     List<DesignFormData> getByIds(String desformCode, Collection<String> ids);
+
+    /**
+     * Reads the records with the given ids in batches through getByIds. The ids are copied before
+     * the first read, so the handler may change or delete the records it receives. Repeated ids
+     * are looked up once, and a batch without any record is passed over.
+     *
+     * @param desformCode form code
+     * @param ids         data ids, batches follow their iteration order
+     * @param batchSize   ids per batch, at least 1
+     * @param handler     receives the records of each batch, returns false to stop the walk
+     * @return number of records handed to the handler
+     */
+    default long walkByIds(String desformCode, Collection<String> ids, int batchSize, Predicate<List<DesignFormData>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> idList = new ArrayList<>(new LinkedHashSet<>(ids));
+        long handled = 0;
+        for (int from = 0; from < idList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, idList.size());
+            List<DesignFormData> records = getByIds(desformCode, idList.subList(from, to));
+            if (records == null || records.isEmpty()) {
+                continue;
+            }
+            handled += records.size();
+            if (!handler.test(records)) {
+                break;
+            }
+        }
+        return handled;
+    }
 
     /**
      * 保存数据到相应的表单编码
@@ -636,4 +723,35 @@
      * @param formData
      */
     void fullSubTableAutoNumberFromImport(DesignForm thisFormInfo, String formCode, Map<String, List<JSONObject>> formData);
+
+    /**
+     * Shared loop of the page walks. It reads pages from number 1 upwards and ends when the
+     * handler returns false, when a page is empty, or when the records handed over reach the total
+     * reported by the page. A page shorter than pageSize does not end the walk, because a reader
+     * may limit the page size on its own. A total of 0 counts as not reported.
+     *
+     * @param pageSize   records per page, at least 1
+     * @param pageReader reads the page with the given number
+     * @param handler    receives the records of each page that is not empty
+     * @return number of records handed to the handler, including the page on which it stopped
+     */
+    static <T> long walkPages(int pageSize, IntFunction<Page<T>> pageReader, Predicate<List<T>> handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long handled = 0;
+        for (int pageNo = 1; ; pageNo++) {
+            Page<T> current = pageReader.apply(pageNo);
+            List<T> records = current.getRecords();
+            if (records == null || records.isEmpty()) {
+                return handled;
+            }
+            handled += records.size();
+            // read the total before the handler runs, it belongs to this page
+            long total = current.getTotal();
+            if (!handler.test(records) || (total > 0 && handled >= total)) {
+                return handled;
+            }
+        }
+    }
 }
